When a page in the web screen fails to load, the user is left on the browser's own error page with no way to try again. One passing network error also hands back presses to the activity for the rest of the screen's life, so even after a refresh brings the page up, back closes everything instead of going to the page. A failed page, including one answered with a server error (5xx), should offer to load again or to close. While it has failed, one back press should leave; once it loads, back belongs to the page again.

The starting point is `onReceivedError`, which today writes a log line and sets `isHanlde` to false. Nothing else happens there, so the user is left looking at whatever error page the WebView draws. The only way to get a second attempt is for some other code to send the refresh broadcast, or an order-done broadcast that ends in a reload.

The second half of the problem is how long that assignment lasts. The comment on `isHanlde` says it is only ever set to false and never reset to true, so a temporary fault gets a permanent answer. `onBackPressed` reads the field on every press, and once it is false the press goes to `super.onBackPressed()`.

Take a page that fails because the network drops, followed by `WEBVIEW_ACTION_REFRESH` once it is back. Today the error sets `isHanlde` to false, `mWebView.reload()` brings up the real page, and the next back press still skips `javascript:back()` and leaves the screen. With the new lines the error sets `loadError` and `loadFailed`, the refresh clears `loadError`, the successful finish clears `loadFailed`, and the next back press runs the page's `back()`.

The tempting small fix is to set `isHanlde` back to true on reload. I don't want that, because the field carries two meanings: the load failed, and the page has no `back()` function. The second is learned through the console hook that the comment in `onBackPressed` describes. Resetting the field on every refresh would forget that lesson and make the user waste a press again on a page that never had the function. So `isHanlde` keeps only the console meaning, and load failure gets its own state.

That state needs two booleans, not one. `loadFailed` says that the page on screen is a failed one and is what `onBackPressed` consults. `loadError` says that the load now in progress has hit an error. With a single flag cleared at the moment of retry, a back press during a slow retry would send `javascript:back()` to the old error page, which has no such function, and `isHanlde` would be switched off for good. Keeping `loadFailed` true until a load finishes cleanly avoids that, and it lets one press leave a retry that hangs.

`onPageFinished` is the natural place to settle the matter, since it presently only calls its super method. It also runs after a failed load, so it cannot by itself be taken as success; that is why it checks `loadError` first. A new load has to clear that flag, which happens in `reloadPage` and in `shouldOverrideUrlLoading`, where links are loaded into this same WebView.

For the offer itself I use a plain `AlertDialog` from the platform, with one button to reload and one to close. A custom error view would need a layout resource, and this can stay within the activity. The texts are written in Chinese directly in the code, to suit the Chinese comments around it.

The dialog must not cost an extra back press. Today a press on a failed page goes straight to the activity default, and a cancelable dialog would normally swallow that press and leave the error page standing. I route cancellation to `onBackPressed`, where `loadFailed` is true at that point, so a single press still leaves. Touches outside the dialog are ignored, because an accidental tap should not close the screen.

Server errors take a separate route. `onReceivedHttpError` only logs at present, and unlike the older `onReceivedError` signature it is called for every resource, images and scripts included. I therefore act only when the request is for the main frame and the status is 500 or above. A 503 for the page itself brings up the dialog; a 503 for an image, or a 404 for the page, is logged as it is now. I leave 4xx out because asking again for a missing page rarely helps.

For the retry I keep `mWebView.reload()`, the call both broadcast branches already make, and do not remember the failing address to pass to `loadUrl`. It repeats the load of the current page, so there is no address to store and keep in step. If the failure is lasting, such as a link with a scheme the WebView cannot open, the reload fails again and the dialog returns, with closing still available.

The two broadcast branches move to `reloadPage` as well. Otherwise a refresh from outside would leave `loadError` set, and the successful finish would be mistaken for a failed one. It also takes down a dialog that is still open, so a refresh while the question is showing answers it. Code elsewhere sends `WEBVIEW_ACTION_ORDERDONE` with `isDone` true and also `WEBVIEW_ACTION_FINISH`; the names and extras are untouched, and the order branch with no script name still ends in a reload.

The dialog's lifetime needs care. An error can arrive after `finish()` has been called, so `showLoadError` records the state but shows nothing when `isFinishing()` is true. `onDestroy` dismisses any open dialog before destroying the WebView, so its window does not outlive the activity. Dismissing does not fire the cancel listener, so no stray back press results. A second error while a dialog is open replaces it, which keeps the message in line with the latest failure.

One case I accept: a server that sends useful content along with a 5xx status now has the dialog on top of it, and the user can only reload or close. For a page hosted as a whole screen that seems reasonable. It also means back leaves such a page at once, where today the press would go to the page's script first.

A test should pin down the back behaviour through its states. After a main-frame error a dialog is showing and back finishes the activity; after an error, a refresh broadcast and a clean `onPageFinished`, back loads `javascript:back()` and the activity stays open. Further checks are that a failed sub-resource with status 503 shows no dialog, that an `onPageFinished` directly after an error does not clear the failed state, and that a page already known to have no `back()` still goes to the activity default after a refresh.

@@ -1,14 +1,17 @@
 /*
  * Hosts a web page in a WebView, with the URL and an optional script name taken from the starting
  * Intent. Pages ending in html get the account and customer type appended as query parameters.
- * Back presses go to the page's own back() JavaScript function until a load error or a console
- * message saying back is not defined turns that off, after which normal activity back applies. A
+ * Back presses go to the page's own back() JavaScript function, except while a page that failed to
+ * load is on screen, and no longer once a console message has said that back is not defined; in
+ * both cases normal activity back applies. A page that fails to load, or is answered with a server
+ * error, brings up a dialog offering to load it again or to close the screen. A
  * broadcast receiver registered in initWidget and unregistered in onDestroy lets other code press
  * back, close the page, run a script, reload or report a finished order, and the page itself can
  * close the screen or open sign-in through the object exposed as android.
  */
 package com.altavio.allchampion.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,10 +43,23 @@
     String linkUrl;
     WebView mWebView;
     /**
-     * True while back presses go to the page's back() function; it is only ever set to false, by a
-     * load error or a console message, and never reset to true.
+     * True until a console message shows that the page has no back() function; never reset to true.
+     * Load errors are tracked apart from it, in loadFailed, because they can pass.
      */
     boolean isHanlde = true;
+    /**
+     * True once the load in progress has hit an error; cleared whenever a new load is started.
+     */
+    private boolean loadError = false;
+    /**
+     * True while the page on screen is one that failed. It stays true during a retry and is cleared
+     * only when a load finishes without an error.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Dialog offering to load a failed page again; null when none is open.
+     */
+    private AlertDialog errorDialog = null;
     /**
      * Read from the "second_key" extra and used only when an order-done broadcast arrives.
      */
@@ -134,6 +150,7 @@
             // returning true marks the navigation as handled here.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("WebView", url);
+                loadError = false;
                 mWebView.loadUrl(url);
                 return true;
             }
@@ -141,20 +158,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
-
+                // Also called after a failed load, so only a load without an error counts as
+                // success and gives back presses to the page again.
+                if (!loadError) {
+                    loadFailed = false;
+                    dismissErrorDialog();
+                }
+            }
+
+            // This older signature is called for the page itself only, not for its images or
+            // scripts.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e("ttttt", "onReceivedError");
-                isHanlde = false;
+                showLoadError("页面加载失败，请检查网络后重试");
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 Log.e("ttttt", "onReceivedHttpError");
-
+                // Called for every resource, so anything but the page itself is left alone; a 4xx
+                // answer is not worth asking for again.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadError("服务器繁忙，请稍后重试");
+                }
             }
         });
 
@@ -177,11 +206,52 @@
     }
 
 
+    /**
+     * Marks the page on screen as failed and asks whether to load it again or close the screen.
+     */
+    private void showLoadError(String message) {
+        loadError = true;
+        loadFailed = true;
+        // An error can still arrive while the screen is closing, when a dialog has no place.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> reloadPage())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                // Back on the dialog counts as back on the failed page, so one press leaves.
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Loads the current page again, whether it failed or not. loadFailed is left as it is until
+     * the load finishes, so back during a retry still leaves the screen.
+     */
+    private void reloadPage() {
+        loadError = false;
+        dismissErrorDialog();
+        mWebView.reload();
+    }
+
+
     @Override
     public void onBackPressed() {
         // e.g. on a page without back(): the first press runs the script, which fails and clears
-        // isHanlde through the console hook, so only a second press leaves the screen.
-        if (isHanlde) {
+        // isHanlde through the console hook, so only a second press leaves the screen. A failed
+        // page has no back() to ask, so there the first press leaves.
+        if (isHanlde && !loadFailed) {
             mWebView.loadUrl("javascript:back()");//调用js中的back方法
         } else {
             super.onBackPressed();
@@ -195,6 +265,8 @@
         // receiver that is no longer registered, is only logged.
         super.onDestroy();
         try {
+            // An open dialog must not outlive the activity's window.
+            dismissErrorDialog();
             mWebView.destroy();
             if (webReciver != null) {
                 unregisterReceiver(webReciver);
@@ -268,7 +340,7 @@
                     }
                     break;
                 case WEBVIEW_ACTION_REFRESH:  // 刷新  重新加载
-                    mWebView.reload();
+                    reloadPage();
                     break;
                 case WEBVIEW_ACTION_ORDERDONE:  // 下单回调
                     // isDone defaults to false, so an order broadcast without the extra does
@@ -281,7 +353,7 @@
                                 mWebView.loadUrl("javascript:" + refreshFunctionName);
                             }
                         } else {
-                            mWebView.reload();
+                            reloadPage();
                         }
                     }
 
